When two or more intro items fall due between countdown ticks, because they share a time or a tick runs late, the reading page applies only one of them per tick. Their poster switches then run back to back while the list is still scrolling, and the list can end up a poster short of where the items say it should be. All due items should be applied together.

Each tick of the countdown looks only at the item at `page.currentIndex`. If it is due (`progress` in ms at or past `timeLine` × 1000), the tick sets its text and reads `findFirstVisibleItemPosition()`. For a `switchImg` item after the first, it then calls `smoothScrollToPosition(firstVisiblePosition + 1)`. Otherwise it preloads the next poster. It advances the index by one. A second item that is already due has to wait for the next tick, about 100 ms later. By then the smooth scroll started for the first item is probably still running, so the first visible position has not moved yet. The second switch then targets the same poster as the first, and one switch is lost.

Take items A at 0, B at 2 and C at 2, where B and C have `switchImg`, A has already been shown, and the list sits on poster 0. At progress 2050 the present code shows B and scrolls to 1. On the next tick, mid-scroll, the first visible position is still 0, so it shows C and scrolls to 1 again. The list stops on poster 1. With the fix, the 2050 tick consumes both B and C and counts two switches. It shows C's text and makes a single scroll to 0 + 2 = 2.

I want the tick to drain every due item in one pass. The loop keeps the same `>=` comparison against `timeLine` × 1000 and the same rule that the item at index 0 never scrolls. It counts how many due items ask for a switch and remembers the last due item. Only that last item's text matters on screen, because earlier texts would be overwritten within the same frame anyway. The scroll or preload then happens once, from one reading of the first visible position. One scroll by the accumulated count is better than issuing several `smoothScrollToPosition` calls in a row, since each call would cancel the previous one and would again read the stale first visible position. I move the text, scroll and preload step into a small private helper on the task, so the loop stays readable. The "at most one item per tick" comment becomes false, so I rewrite it.

In the normal case, one item due per tick, nothing changes. `switches` is 1 exactly when the old code would have scrolled, so the target is still `firstVisiblePosition + 1`. When it is 0, the same preload of `firstVisiblePosition + 1` runs under the same bounds check. A tick where nothing is due leaves `lastDue` null and touches neither the text nor the list, as before. If the due items include a mix of switching and non-switching items, any switch wins and no preload happens. That matches the last action a one-per-tick run would usually take. I do not clamp the scroll target, because the old code did not clamp either.

A test should pin down three cases. Two items sharing a `timeLine` with `switchImg` should produce one scroll to first visible + 2 and show the second item's text. A single due item should keep the old + 1 scroll or preload. An undue item should not be consumed.

@@ -25,6 +25,22 @@
         this.page = page;
     }
 
+    private void showDueItem(AdAppIntroduceInfoList item, int switches) {
+        page.introText.setText(item.text);
+        LinearLayoutManager lm = (LinearLayoutManager) page.listView.getLayoutManager();
+        int firstVisiblePosition = lm.findFirstVisibleItemPosition();
+        // Every switch that came due moves the list one poster further past the first visible
+        // one, in a single scroll.
+        if (switches > 0) {
+            page.listView.smoothScrollToPosition(firstVisiblePosition + switches);
+        } else {
+            // 预加载下一张海报
+            if (firstVisiblePosition + 1 < page.pageData.data.size()) {
+                ImageLoader.get().preload(page.listView.getContext(), page.pageData.data.get(firstVisiblePosition + 1));
+            }
+        }
+    }
+
     @Override
     public void run() {
         long progress = page.playback.getCurrentPosition();
@@ -39,28 +55,27 @@
                 page.skipText.setVisibility(View.VISIBLE);
             }
         }
-        if (page.currentIndex < page.introItems.size()) {
+        // Every item that has come due is applied in this tick, so items sharing a timeLine or a
+        // late tick do not fall behind; only the last due item's text stays on screen.
+        BigDecimal progressMillSec = new BigDecimal(progress);
+        AdAppIntroduceInfoList lastDue = null;
+        int switches = 0;
+        while (page.currentIndex < page.introItems.size()) {
             AdAppIntroduceInfoList item = page.introItems.get(page.currentIndex);
             BigDecimal timeMillSec = new BigDecimal(item.timeLine).multiply(new BigDecimal(1000));
-            BigDecimal progressMillSec = new BigDecimal(progress);
-            // Uses >= so an item at timeLine 2 shows at exactly 2000 ms; at most one item is shown
-            // per tick.
-            if (progressMillSec.compareTo(timeMillSec) >= 0) {
-                page.introText.setText(item.text);
-                LinearLayoutManager lm = (LinearLayoutManager) page.listView.getLayoutManager();
-                int firstVisiblePosition = lm.findFirstVisibleItemPosition();
-                // The first item never scrolls, even with switchImg set; for later items the list
-                // moves one poster past the first visible one.
-                if (item.switchImg && page.currentIndex > 0) {
-                    page.listView.smoothScrollToPosition(firstVisiblePosition + 1);
-                } else {
-                    // 预加载下一张海报
-                    if (firstVisiblePosition + 1 < page.pageData.data.size()) {
-                        ImageLoader.get().preload(page.listView.getContext(), page.pageData.data.get(firstVisiblePosition + 1));
-                    }
-                }
-                page.currentIndex++;
+            // Uses >= so an item at timeLine 2 shows at exactly 2000 ms.
+            if (progressMillSec.compareTo(timeMillSec) < 0) {
+                break;
             }
+            // The first item never scrolls, even with switchImg set.
+            if (item.switchImg && page.currentIndex > 0) {
+                switches++;
+            }
+            lastDue = item;
+            page.currentIndex++;
+        }
+        if (lastDue != null) {
+            showDueItem(lastDue, switches);
         }
     }
 
